When a call that targets a WebView is refused, because its id is absent, has the wrong type or is reported as invalid, the failure goes back to the caller and nothing is recorded on our side. Please make each refusal traceable to the API and handler concerned, including the type actually received, and make accepted ids available for detailed tracing. Responses to callers must stay as they are.

All three refusals here are silent on the native side. In `IdParams` an absent id becomes the result of `buildParamsIsRequired`, and a value of another type becomes the result of `buildParamTypeInvalid`, which is given the expected type "String" but not the type that arrived. `replyInvalidWebViewId` sends its failure straight to `callbackData`. If the calling script ignores the failure, there is nothing to look at afterwards, and even a script that does report it cannot say what type reached the handler.

I want the two parameter warnings written in the branches where `error` is assigned, not where `handleApi` delivers `params.error`. By the time of delivery `params` holds only a null id and the built `ApiCallbackData`, so the received class could not be named without fetching the parameter again. All three refusals go through one private helper, `logRejected`, so they share a wording that can be searched for. It adds `getClass().getName()`, because this class is abstract and the concrete handler is what one needs to find. Calling `getClass()` directly inside `IdParams` would name the nested class instead; the helper belongs to the outer handler and avoids that.

Take an id passed as an `Integer` 7. Today the caller gets the type error and nothing is recorded. With the change the caller gets the same error, and a warning says that param "id" is java.lang.Integer, expected String. With no id at all, the caller still gets the required error, and the warning says that param "id" is missing. The text gives the class of a wrongly typed value and not the value itself, since that could be a large object.

`replyInvalidWebViewId` receives only the response data, so its warning cannot name the id. I could keep the last id in a field, but overlapping calls on one handler, if they can occur, would then report each other's ids. Changing the method's signature would affect subclasses. Instead, `handleApi` writes the id at FINE just before `handleParsedApi`, where it is already known to be valid in type. Quotes around it keep an empty string recognisable. The `isLoggable` check avoids building that text in normal running, and FINE is normally off, so ordinary successful calls add no output. The invalid-id warning does say whether response data was attached, without printing its contents, which belong to the caller. I use `java.util.logging` because it needs no new dependency.

The Kotlin handler `CloseModalWebViewApi` extends this class through the two-argument constructor, which is untouched, so it needs no change. A test should attach a `Handler` to the logger and pin down one warning each for an absent id, a wrongly typed id and a call to `replyInvalidWebViewId`, with the received class named in the second. It should also check that the callback data is the same as before, and that a valid id produces no warning and still reaches `handleParsedApi`.

@@ -16,10 +16,15 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @Description 描述一个Api能力，该Api的方法签名中有一个必须的字符串属性"id"，用于指定目标WebView
  */
 public abstract class WebViewIdApiHandler extends AbsAsyncApiHandler {
+    private static final Logger LOGGER = Logger.getLogger(WebViewIdApiHandler.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final class IdParams {
@@ -40,8 +45,11 @@
                 // A null result means the parameter was absent and gives the "required" error; any
                 // other non-String value gives the type error naming "String".
                 if (idObj == null) {
+                    logRejected(apiName, "param \"id\" is missing");
                     error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "id");
                 } else {
+                    // The error sent back names only the expected type, so record the received one.
+                    logRejected(apiName, "param \"id\" is " + idObj.getClass().getName() + ", expected String");
                     error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "id", "String");
                 }
             }
@@ -63,6 +71,11 @@
             callbackData(params.error);
             return;
         }
+        // replyInvalidWebViewId does not know the id, so this is the place to trace it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(apiInvokeInfo.getApiName() + " handled by " + getClass().getName()
+                    + " with id \"" + params.id + "\"");
+        }
         handleParsedApi(params, apiInvokeInfo);
     }
 
@@ -72,8 +85,17 @@
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 16032).isSupported) {
             return;
         }
+        logRejected(getApiName(), "invalid webview id, "
+                + (jsonObject == null ? "no response data" : "response data attached"));
         // jsonObject becomes the response data of the failure, with code 21100, so the caller's
         // fields travel with the "invalid webview id" message.
         callbackData(ApiCallbackData.Builder.createFail(getApiName(), "invalid webview id", 21100).responseData(jsonObject).build());
     }
+
+    /**
+     * Records why a call was refused, together with the concrete handler that refused it.
+     */
+    private void logRejected(String apiName, String reason) {
+        LOGGER.warning(apiName + " rejected by " + getClass().getName() + ": " + reason);
+    }
 }
